The screenshot picker cell can only be shown in its editing form. A photo always carries a delete button, an add cell always shows the add icon, and every cell reports taps on its image. A screen that merely displays a team's screenshots therefore cannot reuse it without offering actions that make no sense there.

Let the host switch the list to view-only and back at any time. In view-only, no add icon or delete button appears, and only uploaded photos still report taps, so they can be previewed. Hosts that don't ask for this must see no difference.

The adapter decides what a cell looks like from one thing only, the item's type. The comment above the switch sums it up: types 0 and 1 load no photo and differ only in the add icon, type 2 loads the photo and shows delete, and anything else draws the dashed rectangle. After the switch, iv_content and iv_delete are registered for child clicks whatever the type was. Nothing in that path asks whether the user is meant to change the list at all.

That is the gap. Whether a screenshot may be removed is a property of the screen, not of the item, yet the only input today is the item. A display-only host could try to dodge the delete button by choosing another type, but type 2 is the one that loads getPhotoUrl, so giving it up means giving up the photo. It could also ignore delete taps, which leaves a visible button that does nothing.

So I want a mode on the adapter itself, a boolean called editable that starts out true. A new item type for a photo without delete is the other candidate the code suggests. I reject it because the host would have to rewrite its items whenever the mode changes, and because the type also says what the cell contains; mixing permission into it would blur that. A constructor argument would work for a fixed screen, but a host that toggles between viewing and editing would need a fresh adapter each time, so a setter fits better.

For the cell, I prefer to leave the switch describing the editable look and take the controls away once, right after it, when editable is false. Threading the flag through the branches would spread one rule over several visibility calls, and a future type could forget it. A single block after the switch covers every type, including the default one. The controls may be set visible and then gone within the same bind, which is harmless because nothing is drawn in between. The comment over the switch needs a sentence saying so, as it would otherwise overstate what type 2 shows.

Taps need their own care. Hiding iv_delete is enough for delete, since a view that is GONE takes no touches. The image stays on screen, though, and in view-only an add cell with no icon should not still tell the host that it was tapped, because the host probably opens a chooser in response. I therefore set the image's clickability after the click registration, to true when the list is editable or the type is 2. The order matters, because attaching a click listener makes a view clickable again.

Take an item of type 2. Today delete ends up visible and both the image and delete report taps; with editable true that is still so. With editable false, delete ends up GONE and the image stays clickable, so a preview works. Now an item of type 1: today the add icon shows and the image reports taps. With editable false, the icon is GONE and the image is not clickable; with editable true, nothing changes.

Recycling is the main trap. A cell bound in view-only can be reused after the host turns editing back on, so clickability must be assigned on every bind and not merely switched off in one mode. The setter also has to refresh the cells already on screen, so it calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Calling it before the list is attached is fine too.

An add cell in view-only remains in the list as an empty space, because the adapter should not drop items the host supplied. The host can leave it out of its data, and I'll say so in the method's comment. The picker builds the adapter with the no-argument constructor, and the team edit screen takes the adapter as a parameter when validating its form; neither needs touching, since the default is editable.

Tests should bind types 0, 1, 2 and one unknown value in both modes and pin down the visibility of both icons and the image's clickability. One more should bind a single holder as type 1 in view-only and then as type 1 in editing, expecting the icon and the tap to return. A last one should check that setting the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell of a screenshot picker, switching by the item's type between a bare cell, an add
  * cell, an uploaded photo with a delete button, and a dashed frame. The host receives taps on the
- * image and on the delete button through the item child click listener.
+ * image and on the delete button through the item child click listener. A host that only displays
+ * the screenshots can turn editing off, which hides the add icon and the delete button and leaves
+ * only the uploaded photos tappable.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -20,6 +22,11 @@
  */
 public class ScreenShotAdapter extends BaseQuickAdapter{
 
+    /**
+     * Whether the cells offer adding and deleting. True unless the host asks for view-only.
+     */
+    private boolean editable = true;
+
 
     /**
      * Lets a caller supply another layout, which must still contain iv_content, iv_add and
@@ -30,6 +37,27 @@
     }
     public ScreenShotAdapter() {
         super(R.layout.item_rv_screen_shot);
+    }
+
+    /**
+     * Switches between editing and view-only, and redraws the cells if the mode changes. In
+     * view-only no cell shows the add icon or the delete button, and only uploaded photos report
+     * taps on the image. An add cell stays in the list as an empty space, so a view-only host
+     * should leave it out of its data.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells currently offer adding and deleting.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,6 +74,7 @@
         int itemType = item.getType();
         // Types 0 and 1 load no photo of the item and differ only in showing the add icon. Type 2
         // loads getPhotoUrl and shows delete. Any other type draws the dashed rectangle drawable.
+        // This is the editable look. In view-only the block after the switch hides both controls.
         switch (itemType){
             case 0:
             case 1:
@@ -70,6 +99,13 @@
                 ivDelete.setVisibility(View.GONE);
                 break;
         }
+        if (!editable) {
+            ivAdd.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.iv_content,R.id.iv_delete);
+        // Attaching a listener makes the image clickable, so this comes after it. It is set on
+        // every bind because a recycled cell may last have been bound in the other mode.
+        ivContent.setClickable(editable||itemType==2);
     }
 }
